RequestBody.multiPart loads every uploaded file fully into memory and recopies the growing payload for each header, value and boundary, so a large upload can exhaust the heap before anything is sent. Building a multipart body should need memory only for its text, with file contents read from disk during sending. The bytes sent and the exact length must stay as they are, even if a file grows after the body is built. A file that cannot be read should still fail inside multiPart, with an unchecked exception naming its path. Document that the body must now be closed.

multiPart starts from an empty ByteArray and grows it with plus. Every plus allocates a new array, copies all that has been gathered so far and appends a few bytes. That is tolerable while the payload is text, but the same variable also receives the result of FileIOUtils.readFile2BytesByChannel, so from the first file onwards each small header drags the full file contents through another copy.

Take one 50 MB file and two plain fields. Under the present lines the file is read into a 50 MB array, and the plus that appends it allocates a second array slightly larger than that while the first is still alive. Each field then costs five more plus calls and the closing boundary one more, so eleven further copies of about 50 MB follow, each with its source and its result alive together. The peak is at least about 100 MB for a 50 MB upload, which is a lot for an Android heap. Under the new lines the same call holds the headers, the two values and the boundaries, plus an open file handle, and the 50 MB pass through in whatever chunks the sender reads.

The smallest remedy would be to replace the repeated plus with one ByteArrayOutputStream. That removes the quadratic copying but leaves the file in memory, and turning the buffer back into an array doubles it again at the end. The other route the class already offers is create(mediaType, InputStream), but that leaves length at -1, and multipart bodies have an exact length today which a sender probably uses for the Content-Length header. So I want a stream and a known length together, which the private constructor accepts directly.

The shape I settle on is a small private collector, MultipartPayload. Its text method encodes a string into the current text buffer, and its file method records a path and starts a fresh buffer after it. With one file there are therefore two text buffers with the file between them, and build interleaves them in that order through a SequenceInputStream wrapped in the BufferedInputStream that bis already expects. Grouping adjacent text also keeps the sender from receiving one tiny chunk per header line.

Each string still gets its own toByteArray call, just as it does now, instead of being joined first and encoded once. For UTF-8 that makes no difference, but a charset such as UTF-16 writes a byte order mark on every call, and joining the strings would quietly alter the output. The header texts themselves stay character for character, including the space in front of the equals sign in the file part's name, because a server may have come to rely on them.

When to open the files is the main design question. Opening each one only when reading reaches it would hold a single descriptor at a time, but a caller that builds a body and then deletes its temporary file would start failing, and a wrong path would surface in the middle of sending. Opening them all in build keeps both of those close to present behaviour: a bad path fails inside multiPart, and on Android's file systems an open handle outlives deletion of the name. The cost is one descriptor per file, which is fine for the handful of files a form normally carries.

Opening happens last, after every field has been decoded, and that is deliberate. URLDecoder.decode throws on a malformed percent escape, and if the files were already open at that point they would leak. With the opening confined to build, only an opening that fails part way needs cleaning up, and the catch block there closes whatever was opened before it. If a call has both a broken escape and a missing file, the escape is now the error that is reported first, which I find acceptable.

For an unreadable path, readFile2BytesByChannel probably returns null, and the plus call then fails with a null pointer error that says nothing about the file. FileInputStream raises a FileNotFoundException instead, which is checked. multiPart is annotated with Throws for UnsupportedEncodingException, and widening that would break Java code that catches only the declared type. I therefore wrap it in an IllegalArgumentException whose message contains the path. It stays unchecked, as a null pointer error would be, and it keeps the cause. The failing path is the one at index files.size, since that entry is the first that was never added to the list.

A file can also change between measuring and sending, and a log file that is still being written is the obvious case. Today the array is a snapshot, so length and contents always agree. FilePart takes the size from the open channel and hands out at most that many bytes. Suppose a file holds 5 bytes when the body is built and 8 when it is sent: the present lines send the 5 they read, and the new ones also stop after 5, so length remains right. Without that cap, 3 surplus bytes would run past the declared size.

Shrinking is different, because the missing bytes no longer exist anywhere. If that file drops to 2 bytes, FilePart delivers those and then throws an EOFException. Returning end of stream there would let the closing boundary follow a truncated part, and the receiver would have a malformed body to puzzle over. An explicit failure is the honest result, although it is a case where the in-memory version would have succeeded. A file overwritten in place with the same size is likewise sent with its newer contents.

The other thing a caller can notice is ownership. A body backed by arrays can simply be dropped, whereas this one keeps files open until it is read to the end or closed. Closing bis is enough, since the close passes through to the SequenceInputStream, which closes the current part and every one still waiting. The sending code probably closes the stream already, but that has to be checked, and the header comment needs to say it. That comment also claims that the multipart payload is assembled in memory, so it has to be corrected in any case.

The rest of the class keeps its contract. The HttpHelper code in both the event and the remote config packages builds its bodies through RequestBody.form, which does not go through any of this. The sign value is still written verbatim while other values are still URL-decoded first, and files still come before fields.

A test should compare the full bytes read from bis with an expected array for two files and two fields, one of them sign, and assert that length equals the number of bytes read. Further cases worth pinning are an empty file, a call with no files, a file appended to after the build, a file truncated after the build, and a missing second file, where the exception must name that path. Reading one byte at a time should give the same result as reading in blocks, because FilePart implements both, and a byte such as 0xFF must come back as 255 and not as end of stream.

@@ -1,21 +1,28 @@
 /*
  * Builds request bodies as a media type string plus a buffered stream and an optional byte length.
- * Only the companion factories can reach the private constructor. form and json encode text to
- * bytes, and multiPart assembles a multipart/form-data payload in memory. All three end in
- * create(mediaType, ByteArray), which records the exact length. create(mediaType, InputStream)
+ * Only code inside this class can reach the private constructor. form and json encode text to
+ * bytes and end in create(mediaType, ByteArray), which records the exact length. multiPart records
+ * it too, but streams its files from disk: they stay open until bis has been read to the end or
+ * closed, so whoever takes such a body must close bis. create(mediaType, InputStream)
  * leaves length at -1, meaning the size is unknown up front. The charset argument is used both in
  * the Content-Type header and to encode the bytes.
  */
 package com.lambda.common.http
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLDecoder
+import java.nio.charset.Charset
+import java.util.Collections
 
 class RequestBody private constructor(
     val mediaType: String = MEDIA_TYPE_FORM,
@@ -93,10 +100,9 @@
             // The boundary in the header must match the one used in PREFIX and SUFFIX for the
             // server to split the parts.
             val contentType = "$MEDIA_TYPE_FORM_DATA;boundary=$BOUNDARY;charset=$charset"
-            // Files are written before plain fields, each group in map iteration order. Every plus
-            // copies into a new array, so the whole payload, file contents included, is held in
-            // memory.
-            var mulitpartFormData = ByteArray(0)
+            // Files are written before plain fields, each group in map iteration order. Only the
+            // text is held in memory; file contents are read from disk while the body is sent.
+            val payload = MultipartPayload(charset(charset))
             //先拼接文件字段，
             files.keys.forEach { key ->
                 val filePath = files[key]
@@ -104,14 +110,12 @@
                 // The part's Content-Type is looked up from the file name through the JDK file
                 // name map.
                 val mimeType = URLConnection.getFileNameMap().getContentTypeFor(fileName)
-                mulitpartFormData = mulitpartFormData.plus(PREFIX.toByteArray(charset(charset)))
-                mulitpartFormData = mulitpartFormData.plus("${CONTENT_DISPOSITION_FORM_DATA};name =\"$key\";filename=$fileName\r\n"
-                    .toByteArray(charset(charset)))    //文件头
-                mulitpartFormData = mulitpartFormData.plus("Content-Type:$mimeType;charset=$charset\r\n"
-                    .toByteArray(charset(charset))) //文件类型
+                payload.text(PREFIX)
+                payload.text("${CONTENT_DISPOSITION_FORM_DATA};name =\"$key\";filename=$fileName\r\n")    //文件头
+                payload.text("Content-Type:$mimeType;charset=$charset\r\n") //文件类型
                 // The blank line separates the part headers from the raw file bytes that follow.
-                mulitpartFormData = mulitpartFormData.plus("\r\n".toByteArray(charset(charset)))             //空行
-                mulitpartFormData = mulitpartFormData.plus(FileIOUtils.readFile2BytesByChannel(files[key]))           // 文件内容
+                payload.text("\r\n")             //空行
+                payload.file(files.getValue(key))           // 文件内容
             }
 
             //拼接非文件字段，这里作为普通键值对
@@ -120,27 +124,83 @@
                 if (key == "sign") {
                     // The sign value is written verbatim, without the URL decoding the other
                     // fields get.
-                    mulitpartFormData = mulitpartFormData.plus(PREFIX.toByteArray(charset(charset)))
-                    mulitpartFormData = mulitpartFormData.plus("${CONTENT_DISPOSITION_FORM_DATA};name=\"$key\"\r\n".toByteArray(charset(charset)))
-                    mulitpartFormData = mulitpartFormData.plus("Content-Type:text/plain;charset=$charset\r\n".toByteArray(charset(charset)))
-                    mulitpartFormData = mulitpartFormData.plus(("\r\n").toByteArray(charset(charset)))
-                    mulitpartFormData = mulitpartFormData.plus(form[key].toString().toByteArray(charset(charset)))
+                    payload.text(PREFIX)
+                    payload.text("${CONTENT_DISPOSITION_FORM_DATA};name=\"$key\"\r\n")
+                    payload.text("Content-Type:text/plain;charset=$charset\r\n")
+                    payload.text("\r\n")
+                    payload.text(form[key].toString())
                 } else {
                     // Other values are URL-decoded as UTF-8 whatever charset is passed. For
                     // example, "a%20b" is written as "a b", and a literal '+' becomes a space.
                     val value = URLDecoder.decode(form[key], "UTF-8")
-                    mulitpartFormData = mulitpartFormData.plus(PREFIX.toByteArray(charset(charset)))
-                    mulitpartFormData = mulitpartFormData.plus("${CONTENT_DISPOSITION_FORM_DATA};name=\"$key\"\r\n".toByteArray(charset(charset)))
-                    mulitpartFormData = mulitpartFormData.plus("Content-Type:text/plain;charset=$charset\r\n".toByteArray(charset(charset)))
-                    mulitpartFormData = mulitpartFormData.plus(("\r\n").toByteArray(charset(charset)))
-                    mulitpartFormData = mulitpartFormData.plus(value.toString().toByteArray(charset(charset)))
+                    payload.text(PREFIX)
+                    payload.text("${CONTENT_DISPOSITION_FORM_DATA};name=\"$key\"\r\n")
+                    payload.text("Content-Type:text/plain;charset=$charset\r\n")
+                    payload.text("\r\n")
+                    payload.text(value.toString())
                 }
             }
             // The closing boundary follows the last part, whether that is a file or a field.
-            mulitpartFormData = mulitpartFormData.plus(SUFFIX.toByteArray(charset(charset)))
-
-            // Going through the byte-array overload gives the multipart body an exact length.
-            return create(contentType, mulitpartFormData)
-        }
+            payload.text(SUFFIX)
+
+            return payload.build(contentType)
+        }
+    }
+
+    /** Gathers multipart pieces in sending order. There is one text buffer around each file. */
+    private class MultipartPayload(private val charset: Charset) {
+        private val texts = arrayListOf(ByteArrayOutputStream())
+        private val filePaths = ArrayList<String>()
+
+        fun text(content: String) {
+            texts.last().write(content.toByteArray(charset))
+        }
+
+        fun file(path: String) {
+            filePaths.add(path)
+            texts.add(ByteArrayOutputStream())
+        }
+
+        // Files are opened only here, so a failure while gathering the pieces leaves none open.
+        fun build(mediaType: String): RequestBody {
+            val files = ArrayList<FilePart>()
+            try {
+                filePaths.forEach { files.add(FilePart(FileInputStream(it))) }
+            } catch (e: IOException) {
+                files.forEach { it.close() }
+                throw IllegalArgumentException("Cannot read file: ${filePaths[files.size]}", e)
+            }
+            val streams = ArrayList<InputStream>()
+            texts.forEachIndexed { index, text ->
+                streams.add(ByteArrayInputStream(text.toByteArray()))
+                files.getOrNull(index)?.let { streams.add(it) }
+            }
+            val content = SequenceInputStream(Collections.enumeration(streams))
+            val length = texts.sumOf { it.size().toLong() } + files.sumOf { it.size }
+            return RequestBody(mediaType, BufferedInputStream(content), length)
+        }
+    }
+
+    /** Yields exactly as many bytes as the file had when it was opened, or fails if it shrank. */
+    private class FilePart(private val input: FileInputStream) : InputStream() {
+        val size: Long = input.channel.size()
+        private var remaining = size
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len > 0 && remaining == 0L) return -1
+            val count = input.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count == -1) throw EOFException("File shrank after the request body was built")
+            remaining -= count
+            return count
+        }
+
+        override fun available(): Int = minOf(input.available().toLong(), remaining).toInt()
+
+        override fun close() = input.close()
     }
 }
